The weekly progress screen can be opened for different program weeks, but its header shows only the title the current screen sends. Someone recording progress cannot tell from the header which week the entry belongs to, so it is easy to fill in the wrong one. On a regular weekly entry the header should name the week after the title, slightly smaller, for example "Progress - Week 4". The first entry, launches without a positive week number, and the congratulation and troubleshooting screens should show the title alone, with no week left over from an earlier screen.

The activity is launched for a particular week: updateWeeklyProgress takes mWeekNumber and its comment says the number lands in the extras. The header ignores it. onHeaderUpdate puts either the resource title or the string title into mTitle, and nothing else goes there. Unless a screen happens to put the week into its own title, the header reads the same for week 2 and week 7.

That matters because the launch points differ. The workout overview fragments pass their own mWeek, while the dashboard and the progress fragment pass the presenter's current week. A user can therefore arrive at the same form from a past week or the current one, and the header is the natural place to tell them apart.

The week cannot simply be appended wherever a number exists. The first-progress popup and one dashboard launch pass -1, settings passes 0, and showCongratulations passes no week, so the value can be null. "Week -1" or "Week 0" would be worse than silence. I accept only a non-null number above zero. I read 0 as "no particular week" because settings passes it as a constant; whether any overview counts its weeks from zero still has to be checked.

The kind of screen matters as well. workoutProgressView receives isFirst, and a first entry is a starting point rather than the record of a week, so it gets no label even if a positive number came with the launch. The program-end and goal congratulations and the troubleshooting screen are not weekly forms either. Each of those callbacks therefore states whether the week belongs in the header, right beside its call to setFragment.

Timing is the awkward part. The title reaches the activity through onHeaderUpdate, while the choice of screen arrives through the presenter callbacks, and the fragment probably reports its title only after it has been attached. Neither side can assume the other has already run. So I keep two pieces of state, the last plain title and whether the week applies, and redraw the header whenever either one changes. The order then stops mattering.

Keeping the plain title apart from the decorated text is what makes repeated redraws safe. If I read the text back from mTitle and appended to it, a second redraw would give "Progress - Week 4 - Week 4", and moving to a congratulation would mean cutting the suffix off again. Starting from the stored title avoids both.

With week 4 and a regular entry, a screen that sends the string "Progress" with resource -1 gives "Progress" in the header under the present lines. Under the new ones it gives "Progress - Week 4", with the week part at 0.8 of the title size. If goalCompletedCongratulation follows and its screen sends no title, the present lines leave "Progress" standing; the new ones also end at "Progress", because the redraw drops the week. With week -1 the header reads "Progress" both before and after.

The existing title rules have to survive. A resource id other than -1 is still resolved first and a non-null string still overrides it, so the comment about the string winning stays true. Resolving the resource through getText keeps any styling in it, as handing the id to the TextView does. When neither is supplied the earlier title stays, as today. An empty title is a screen asking for a blank header, so I leave it blank instead of showing a dangling separator. Before any title has arrived, the redraw returns without touching mTitle, so whatever text the view starts with is preserved.

I considered having each fragment build the week into the title it sends. That would spread one rule over several screens and require the number to be handed to each of them, while the activity already holds it. A separate view for the week would need a layout change and more room in the header. A smaller span inside the existing TextView needs neither, and keeping it on the same line avoids making the header taller. A long title may be cut off sooner on a narrow phone, which is worth a look on a small screen.

The label itself is a literal in the class. A string resource would be the better home if the app is translated, and the constant makes that move easy later, but I want this to stay within the activity. The number is appended as plain digits, so it needs no formatting rules of its own. The separator lives in the same constant, which means the visible wording is decided in one spot.

Nothing about leaving the screen should change. refreshProgress is still set to false for regular progress and to true for the goal congratulation and troubleshooting, and programEndCongratulation still leaves it alone. The back button is still made visible on every header update, and no caller has to pass anything different. The only thing a user notices is the extra text on a regular weekly entry.

A test should pin the combinations rather than the styling alone. For a regular entry, week 4 gives the suffix while null, -1 and 0 do not; a first entry with week 4 shows the bare title. It should send the title both before and after workoutProgressView and expect the same result, then call each of the other three callbacks and expect the suffix to vanish. Two successive header updates should still show the week once. A last case sends an empty title and expects an empty header.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,14 @@
      * this code.
      */
     public static final int WEEKLY_PROGRESS_DETAIL = 15044;
+    /**
+     * Text between the screen title and the week number in the header, as in "Progress - Week 4".
+     */
+    private static final String WEEK_LABEL = " - Week ";
+    /**
+     * Size of the week part relative to the title, so the title stays dominant.
+     */
+    private static final float WEEK_TEXT_SCALE = 0.8f;
     TextView mTitle;
     ImageView mBack;
     ImageView homeLogoIV;
@@ -52,6 +64,14 @@
      * RESULT_OK instead of a plain back press.
      */
     private boolean refreshProgress;
+    /**
+     * Last title given to onHeaderUpdate, without the week. Null until a screen supplies one.
+     */
+    private CharSequence mHeaderTitle;
+    /**
+     * True while the screen shown is a regular weekly entry, whose header names the week.
+     */
+    private boolean mWeekShown;
 
     public static void updateWeeklyProgress(Fragment context, int mWeekNumber) {
         // Goes through the subclass builder so the week number lands in the extras;
@@ -89,6 +109,8 @@
     public void workoutProgressView(boolean isFirst,WorkoutDetail workoutDetail) {
         // Showing plain progress resets the flag, so a later back press returns normally.
         refreshProgress = false;
+        // The first entry is a starting point, so only later ones name their week.
+        showWeekInHeader(!isFirst);
         if (isFirst)
             setFragment(WeeklyProgressFragment.newInstanceFirst(workoutDetail), "WeeklyProgressFragment", false);
         else
@@ -97,6 +119,7 @@
 
     @Override
     public void programEndCongratulation() {
+        showWeekInHeader(false);
         setFragment(WorkoutCongratulationScreenFragment.newInstance(), "WeeklyProgressFragment", false);
     }
 
@@ -110,12 +133,14 @@
     @Override
     public void goalCompletedCongratulation(WorkoutDetail workoutDetail) {
         refreshProgress = true;
+        showWeekInHeader(false);
         setFragment(WorkoutCongratulationScreenFragment.newInstance(workoutDetail), "WeeklyProgressFragment", false);
     }
 
     @Override
     public void weightPlateauingShowTroubleShooting() {
         refreshProgress = true;
+        showWeekInHeader(false);
         setFragment(TroubleShootingFragment.newInstance(), "TroubleShootingFragment", false);
     }
 
@@ -138,14 +163,51 @@
         // -1 means no resource title; when both a resource and a string are given, the string wins
         // because it is set second.
         if (titleResourceId != -1) {
-            mTitle.setText(titleResourceId);
+            mHeaderTitle = getText(titleResourceId);
         }
         if (title != null) {
-            mTitle.setText(title);
-        }
+            mHeaderTitle = title;
+        }
+        showHeaderTitle();
         // The back button is made visible in every case; isButtonShown and isBackButtonShown are
         // not read.
         mBack.setVisibility(View.VISIBLE);// show back button
+    }
+
+    /**
+     * Records whether the screen about to be shown belongs to a week. The header is redrawn at
+     * once, because the title may already have arrived or may not be sent again.
+     */
+    private void showWeekInHeader(boolean show) {
+        mWeekShown = show;
+        showHeaderTitle();
+    }
+
+    /**
+     * Writes the current title to the header and adds the week number where it applies.
+     */
+    private void showHeaderTitle() {
+        if (mHeaderTitle == null) {
+            // No screen has supplied a title yet, so the header text stays as it is.
+            return;
+        }
+        if (!mWeekShown || !hasProgramWeek() || TextUtils.isEmpty(mHeaderTitle)) {
+            mTitle.setText(mHeaderTitle);
+            return;
+        }
+        SpannableStringBuilder header = new SpannableStringBuilder(mHeaderTitle);
+        int weekStart = header.length();
+        header.append(WEEK_LABEL).append(String.valueOf(mWeekNumber));
+        header.setSpan(new RelativeSizeSpan(WEEK_TEXT_SCALE), weekStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitle.setText(header);
+    }
+
+    /**
+     * Null, -1 (first entry) and 0 are all launches without a week worth naming.
+     */
+    private boolean hasProgramWeek() {
+        return mWeekNumber != null && mWeekNumber > 0;
     }
 
     @Override
